The album backup setup flow loses its place when the "next_album_destination_setup" event arrives while the pages are not on screen: before they are set up, or after the fragment's view is gone. Handling the event fails at that moment, the step is dropped, and the user comes back to a page that is already completed. Such a step should be kept and take effect once the pages are available, counted from the page the user was on. Going back while there are no pages should be left to the activity instead of failing. Behaviour with the pages present stays the same.

The fragment listens to EventBus from onCreate to onDestroy, but its pages exist for only part of that time. The handler for "next_album_destination_setup" ignores this difference: it reads viewPager.currentItem and pagerAdapter.pageCount straight away. The comment on pagerAdapter admits the weakness, since it says that initData must run before any event is handled, yet nothing in the handler enforces that.

There are two gaps. The first lies between onCreate and initData. If a view exists but initData has not run, pagerAdapter is an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException. The second follows the destruction of the view while the fragment itself survives, for instance on the back stack. pagerAdapter is assigned then, but viewPager belongs to a view that is gone, so the lookup probably throws, or at best returns a pager that nobody sees.

The outcome is worse than a plain crash in one respect. With its default settings EventBus catches an exception thrown by a subscriber, logs it and carries on. The completed destination step therefore simply vanishes: the user returns to the destination page and has to work out that it must be finished again. onBackPressed has the same dependency on viewPager, but there the exception goes directly to whoever calls it.

The smallest cure would be to return early from the handler when the pages are missing. That stops the exception but still loses the step, and the lost step is what the user notices. Registering with EventBus only while the view exists has the same flaw, because an event posted outside that window would never reach the fragment. I prefer to hold the step, so the handler increments pendingSteps and calls applyPendingSteps, which does nothing until there are pages and otherwise moves the pager at once.

For the readiness test I want a condition that describes the current view, not the history of the fragment. Checking only whether pagerAdapter is initialized is not enough, because it stays initialized after the first view is destroyed. hasPages() therefore requires a non-null view and a non-null viewPager.adapter. initData assigns pagerAdapter inside the also block, before the pager receives its adapter, so whenever hasPages() is true pagerAdapter can be read safely and belongs to this pager.

The moment at which held steps are applied needs care. When a view is recreated, ViewPager2 restores its current page from the saved view state, and that probably happens after initData. A move made directly in initData could then be overwritten by the restored page. I post the call on viewPager instead, so it runs after the current pass over the view setup and counts from the restored page. If that view is destroyed before the posted call runs, pendingSteps keeps its value, and the next initData posts another attempt.

Take an adapter with a pageCount of 3 and an event that arrives before initData. Today the handler throws, and when the pages appear the pager starts on page 0. With the new handling pendingSteps becomes 1, hasPages() is false, and the posted call later computes the smaller of 0 + 1 and 2, so the pager moves to page 1. If the pages are present and currentItem is 2, the target is the smaller of 3 and 2, which is not above currentItem, so the pager stays where it is, just as the present bounds check decides. The counter is cleared in that case too, so an event ignored on the last page cannot push the user forward again after they step back.

I use a counter instead of a flag because today, with the pages present, every "next_album_destination_setup" event short of the last page moves the pager by one page. Two events held before the pages exist should add up to two steps, still limited by the last page. The held steps live only in the fragment instance, so they do not survive its destruction. That seems acceptable, because the fragment does not receive events after onDestroy either.

For going back, onBackPressed returns false when hasPages() is false. That is already its answer on page 0, and it means that the activity should handle back. The back view's click listener repeats the same step back with its own copy of the currentItem check, so I let it call onBackPressed and ignore the result. It still does nothing on page 0, and both paths now share the guard.

A test should post the event before initData and check that the pager reaches page 1 once the posted call has run. It should also destroy the view, post the event, recreate the view with page 1 restored, and expect page 2. Two more cases are worth pinning down: an event on the last page leaves pendingSteps at 0 and the page unchanged, and onBackPressed returns false without throwing when there is no view.

@@ -4,7 +4,8 @@
  * back. The finish view posts a different EventBus event for page 0, page 1 and any later page,
  * and is enabled from the activity-shared view model's backup status. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so it receives events only between those
- * calls.
+ * calls. The pages exist for only part of that time, so a step forward that arrives without them
+ * is held and applied once they are there.
  */
 package com.elnolix.app.album.fragment
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Assigned in initData; onMessageEvent reads its pageCount, so initData must run before any
-     * event is handled.
+     * Assigned in initData, while events can arrive from onCreate on; read it only when hasPages
+     * returns true.
      */
     lateinit var pagerAdapter: AlbumBackupPagerAdapter
+
+    /**
+     * Steps forward not yet applied to the pager, e.g. 1 when the destination setup reports
+     * completion before initData has run. Cleared by applyPendingSteps.
+     */
+    private var pendingSteps = 0
 
     private val viewPager by bindFragmentView<ViewPager2>(R.id.viewPager, this)
     private val finishView by bindFragmentView<TextView>(R.id.app_album_next, this)
@@ -70,8 +77,11 @@
         viewPager.registerOnPageChangeCallback(AlbumInitialPageChangeListener(this))
         viewPager.adapter = AlbumBackupPagerAdapter(this).also { pagerAdapter = it }
         // Swiping is off, so currentItem changes only through the back handlers and
-        // onMessageEvent.
+        // applyPendingSteps.
         viewPager.isUserInputEnabled = false
+        // Posted instead of called directly, so that a page restored with the view state is
+        // already current and the held steps count from it.
+        viewPager.post { applyPendingSteps() }
         // Tied to the view lifecycle, so the observer is dropped with the view; true enables the
         // finish view, false disables it.
         viewModel.backupStatusLiveData.observe(viewLifecycleOwner) { data ->
@@ -95,13 +105,9 @@
         setBackButtonVisible(false)
         setRightButtonVisible(true)
 
-        // Same step back as onBackPressed, but on page 0 it does nothing.
+        // The result is ignored: on page 0 the back view does nothing.
         setBackViewClickListener {
-            val currentItem = viewPager.currentItem
-            if (currentItem > 0) {
-                viewPager.currentItem = currentItem - 1
-
-            }
+            onBackPressed()
         }
 
         setRightButtonClickListener {
@@ -145,20 +151,43 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
             "next_album_destination_setup" -> {
-                // Stops at the last page: with pageCount 3 and currentItem 2, the event is
-                // ignored.
-                if(viewPager.currentItem < pagerAdapter.pageCount - 1){
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+                pendingSteps++
+                applyPendingSteps()
             }
         }
     }
 
     /**
-     * Returns true when it stepped back a page (e.g. 2 to 1); false on page 0 so the caller can
-     * let the activity handle back.
+     * True while the fragment has a view whose pager got its adapter in initData. False before
+     * that, and again once the view is destroyed.
+     */
+    private fun hasPages(): Boolean = view != null && viewPager.adapter != null
+
+    /**
+     * Moves the pager forward by the held steps, or keeps them for later while there are no
+     * pages.
+     */
+    private fun applyPendingSteps() {
+        if (pendingSteps == 0 || !hasPages()) {
+            return
+        }
+        // Stops at the last page: with pageCount 3 and currentItem 2, the steps are dropped.
+        val currentItem = viewPager.currentItem
+        val targetItem = minOf(currentItem + pendingSteps, pagerAdapter.pageCount - 1)
+        pendingSteps = 0
+        if (targetItem > currentItem) {
+            viewPager.currentItem = targetItem
+        }
+    }
+
+    /**
+     * Returns true when it stepped back a page (e.g. 2 to 1); false on page 0, or while there are
+     * no pages, so the caller can let the activity handle back.
      */
     fun onBackPressed(): Boolean {
+        if (!hasPages()) {
+            return false
+        }
         val currentItem = viewPager.currentItem
         if (currentItem > 0) {
             viewPager.currentItem = currentItem - 1
